Launcher always ends with exit code 0. It prints the launched process's exit code on the console but does not pass it on, and it also ends with 0 when the launch itself fails or when a required argument is missing. A script or build step that calls it therefore cannot tell failure from success.

Launcher should end with the launched process's own exit code. If the launch fails it should end with 1, and if a required argument is missing, with 2. The usage text should explain these codes. Callers that relied on always getting 0 will notice the difference.

The last statement of main is System.exit(0), and the comment above it admits that this happens whatever the child's exit code is and even after an error. Three different outcomes reach that line: the child ran and ended with some code, the arguments were incomplete and only the usage text was printed, or an exception was caught and its stack trace printed. All three look identical to whoever started this JVM.

The information is not missing, it is just dropped. In the normal case the child's code is already held in rc, because it is joined into the line "Launched process ended with rc=". A person reading the console can see it, but a shell script or a build step normally looks at the exit code and not at the text. For such a caller a class that crashed at once and a class that did its work are the same thing.

Take a launched class that ends with 3. Today the console shows "Launched process ended with rc=3" and the launcher then exits with 0, so a script continues as if all were well. With the change the same line is printed, rc is carried over to the exit call, and the launcher ends with 3. A class that ends with 0 still gives 0, so successful runs look exactly as they do now.

Now take a call with no arguments. target and jars are both null, the condition before the launch is false, the usage text is printed, and today the exit code is 0. A build step whose configuration lost an argument passes without ever having launched anything. With the change that call ends with 2. The same holds when only the class name is given, since jars is then null.

The caught exception is the third case. The catch clause takes every Exception, prints the trace and falls through to the exit. A jar directory that does not exist or a java command that cannot be found probably both end up there. Neither produces a child, so there is no code to hand on, and the launcher has to choose one itself. I use 1, the ordinary value for a general failure and also what a JVM gives when its main thread dies of an uncaught exception.

I want the usage case to have its own value, because a wrong call is a mistake in the caller's configuration and not in the environment, and 2 is a common choice for that. Both values can collide with a code the launched class picks for itself. I accept that: any value from the usual range could collide, and the line with rc= appears only when a process really ran to its end, so the console still settles the question. An exotic value would lower the chance of a collision but would be harder for people to recognise.

There are simpler-looking alternatives. I could call System.exit separately in each of the three branches, but then the end of the program is spread over several places, and a branch added later could fall out of main with no code chosen. I could also start with a status of 0 and overwrite it on failure, but a forgotten assignment would then bring back exactly the present fault. Keeping one exit call at the end and feeding it from a variable leaves the flow as it is.

That variable gets no initial value on purpose. The condition has two branches and both assign it, and the catch clause assigns it too, so Java's definite assignment rule is satisfied at the exit call. If someone later adds a path that forgets to choose a code, the class does not compile. That is a better guard than a default, and a short comment has to say so, because otherwise somebody tidies it up with an equals zero.

I assign the child's code after the line that prints it, at the end of the successful branch. If waiting for the child or for the copying thread is interrupted, the exception skips the assignment and the catch clause sets 1. That is the honest result, since the launcher then does not know how the run finished. The child's value goes through unmodified, with no mapping of all nonzero values to 1, because a caller may well distinguish between them. On Unix-like systems a child killed by a signal shows up as a value above 128, and that passes through as well.

The texts have to follow the behaviour. The comment above the exit call becomes false and must be rewritten, and the description at the top of the file stops at the code being printed, so it should also say that the code is passed on. main has no documentation of its own, and the meaning of the exit codes is part of how it is used, so it belongs there. The usage text is what a person sees after a wrong call, so I explain the codes there too and build the two numbers from the constants, which keeps the text and the behaviour from drifting apart.

The visible risk is for callers that have lived with the constant 0. A script that stops on the first nonzero code may now stop where it used to carry on past a failing class. That is the purpose of the change, but whoever maintains such scripts should know about it. The arguments, their order and the rc= line stay as they are, so nobody has to call the launcher differently.

A test cannot call main directly in its own JVM without being ended by it, so it should start the launcher as a separate process and look at the exit code. It should pin down a target that ends with 0, one that ends with 3, and one that throws from its main method, which should give 1. Then it needs a call with no arguments and one with only a class name, both expecting 2 and the usage text, and a call with a directory that does not exist, expecting 1 and no rc= line.

@@ -2,7 +2,10 @@
  * Starts a class in a new JVM whose classpath is every jar in a directory under the working
  * directory, and echoes that process's output. main checks the arguments, builds the java command
  * line with buildClasspath and starts the process. A separate thread copies the process's merged
- * output to this console until the process ends, and then the exit code is printed.
+ * output to this console until the process ends, and then the exit code is printed. This JVM ends
+ * with the same exit code, so a script or build step that calls Launcher can tell whether the
+ * launched class succeeded. When there is no exit code to pass on, one of the EXIT_ constants is
+ * used instead.
  */
 package com.ralnoro.ci.services.common.util;
 
@@ -15,6 +18,17 @@
 import java.util.List;
 
 public class Launcher {
+
+	/**
+	 * Exit code when the launch itself failed, so that there is no exit code of a launched process
+	 * to pass on.
+	 */
+	private static final int EXIT_FAILURE = 1;
+
+	/**
+	 * Exit code when a required parameter is missing and only the usage text was printed.
+	 */
+	private static final int EXIT_USAGE = 2;
 
 	/**
 	 * Get the classpath entries for all jar files in the provided directory.
@@ -50,16 +64,38 @@
 		}
 	}
 
+	/**
+	 * Launch a class in a new JVM, wait for it to end and exit with its exit code.
+	 * 
+	 * This method does not return normally, it always ends the current JVM. The exit code is:
+	 * - the exit code of the launched process, unchanged, if that process ran to its end. This
+	 * includes a JVM that started but could not find or run the target class.
+	 * - EXIT_FAILURE if an exception prevented the launch, for example because the jar directory
+	 * does not exist, or if waiting for the process was interrupted.
+	 * - EXIT_USAGE if the class name or the jar directory is missing from the arguments.
+	 * 
+	 * The launched process may itself use the last two values. The line with "rc=" is printed only
+	 * when the exit code comes from the launched process.
+	 * 
+	 * @param args
+	 *            the class name, the relative jar directory and optionally the debug flag
+	 */
 	public static void main(String[] args) {
 		String msg = "This class must be invoked with two parameters:\n "
 				+ "1. The fully qualified class name of the class to be launched\n "
 				+ "2. The relative directory where the required jars reside.\n "
-				+ "3. Optional- debug flag. Set to true if remote debuging required.";
+				+ "3. Optional- debug flag. Set to true if remote debuging required.\n "
+				+ "The exit code is that of the launched process, or else:\n "
+				+ EXIT_FAILURE + " if the launch failed\n "
+				+ EXIT_USAGE + " if a required parameter is missing.";
 		String target = args.length > 0 ? args[0] : null;
 		String jars = args.length > 1 ? args[1] : null;
 		// Only the text "true", in any letter case, turns debugging on; a missing or different
 		// value leaves it off.
 		boolean debug = args.length > 2 ? "true".equalsIgnoreCase(args[2]) : false;
+		// Left without a value on purpose: the compiler then rejects any path to the exit call
+		// below that does not choose an exit code.
+		int status;
 		try {
 			if (target != null && jars != null) {
 				List<String> parms = new ArrayList<String>();
@@ -105,15 +141,20 @@
 				// line.
 				t.join();
 				System.out.println("Launched process ended with rc=" + rc);
+				// Passed on as it is, because callers may tell different nonzero codes apart.
+				status = rc;
 			}
 			else {
 				System.out.println(msg);
+				status = EXIT_USAGE;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// There is no reliable exit code of a launched process at this point.
+			status = EXIT_FAILURE;
 		}
-		// Exits with 0 whatever the child's exit code is and even after an error.
-		System.exit(0);
+		// The only exit: 0 is returned only if the launched process itself ended with 0.
+		System.exit(status);
 	}
 }
